Some servers do not implement HEAD and answer it with 405 Method Not Allowed or 501 Not Implemented, even when the resource is there. The HTTP source sends a HEAD by default to check existence and treats anything other than 200 as "does not exist", so such resources look missing. Callers that build the source with the default HEAD check should be able to opt in to a single GET retry when the HEAD is rejected in this way. The rejection statuses should be configurable. Today's behaviour, one request and no retry, must stay the default.

Today `exists()` builds either an `HttpHead` or an `HttpGet`, depending on `useHead`. It adds the User-Agent through `setUserAgent` and the timeouts through `setCustomTimeouts`, executes the request once, reads the status code and returns `200 == statusCode`. The response is always released in the finally block through `consumeQuietly`. The two-argument constructor passes `useHead` as true, so every source built that way checks existence with a HEAD only. That is how the unpkg name check builds its source before calling `exists()`.

The weakness is that the check cannot tell "missing" apart from "this method is not supported here". A HEAD answered with 405 or 501 says nothing about whether the resource exists. It only says the server will not answer HEAD. The code folds both cases into `false`. Take a server that answers HEAD with 405 and GET with 200 for the same URL. Today `exists()` returns false after one request, and a resource that `openInputStream()` would happily read is reported as absent. The only way around it today is to construct the source with `useHead` false. That makes every check a GET, which downloads and drains the body even on servers that handle HEAD correctly.

I want an opt-in fallback. When the source uses HEAD, the fallback is enabled and the HEAD status is one of a small set of "method rejected" codes, `exists()` sends a single GET with the same User-Agent and timeouts. It then decides on that status instead. The default set is 405 and 501, the two statuses that plainly mean the method is the problem. I leave out 403 and 400 on purpose. Those often mean something about the resource or the request, and retrying them would turn a cheap negative into an extra full GET for no gain. Because some servers misbehave in other ways, the set is replaceable through a setter.

The fallback is off by default. Any other default would change what current callers get. A source that today answers false after one HEAD would start issuing a second request with its own connect and read timeouts, and that could double the worst-case latency of a check that callers bound with a deliberately short timeout. The unpkg check configures exactly such a timeout, so silently doubling its cost would be a real behaviour change. With the flag off, the new `exists()` sends the same single request and returns the same boolean as now.

For the shape of the code, I pull request construction and execution out of `exists()` into two private helpers. `newProbeRequest(boolean head)` creates the HEAD or GET and applies `setUserAgent` and `setCustomTimeouts`. That way the fallback GET carries exactly the same header and config as the first request, instead of repeating those three lines. `probe(HttpRequestBase)` executes the request, returns the status code, and releases the response in a finally block with `consumeQuietly`, just as `exists()` does now. `exists()` then reads as two steps: probe, and maybe probe again. Each response is released before the next request goes out. That matters because a connection held by an undrained HEAD response could otherwise block the GET on a pool with few connections per route.

I also considered reusing `openInputStream()` for the fallback GET, since it already sends a GET. It is the wrong fit. It throws `FileNotFoundException` for 404 and `HttpResponseException` for other non-200 statuses, whereas `exists()` must answer false for those. It also hands the body to the caller instead of draining it, and it adds the User-Agent header without the null check that `setUserAgent` applies. Wrapping it in catch blocks to turn exceptions back into booleans would be more code and less clear than the small probe helper.

There is a cost that the javadoc should state. The fallback GET's body is drained by `consumeQuietly`, through `EntityUtils.consumeQuietly`, so for a large resource the whole body is read just to learn the status. That is the same cost a caller pays today with `useHead` false. The difference is that it is now paid only on servers that reject HEAD, which is the point of the option.

The set of rejected codes is held as an `int[]` and checked with a plain loop in `isHeadRejected`. The set is tiny, and that needs no new imports. The setter copies its argument with `clone()` so a caller cannot change the set afterwards through the array it passed. The getter also returns a copy. A null or empty argument leaves no code that triggers the retry. That is a sensible reading of "no statuses count as rejection" and avoids a `NullPointerException` from `clone()` on a varargs call with an explicit null.

Some edge cases. When `useHead` is false, the first request is already a GET, and retrying a GET with another GET would be pointless. So the condition checks `useHead` first and the fallback does nothing. The setter's javadoc says so. When HEAD returns 200, there is a single request and the result is true, as before. When HEAD returns 404, that code is not in the default set, so there is no retry and the result is false, as before. When HEAD returns 405 and the GET returns 404, the answer is false after two requests. When HEAD returns 405 and the GET itself throws an `IOException`, the exception propagates, just as an exception from the single execute does now. The HEAD response has already been released by then.

The fields are plain non-final fields set through setters, in the same way as `readTimeout` and `connectTimeout`. The class treats configuration as something done before use, and I follow that rather than adding a constructor parameter. A new constructor would either break the four-argument signature or add an overload. The setters keep the existing constructors, and therefore every current `new HttpClientSource(...)` call, compiling and behaving identically.

A debug log line records the retry with the rejected status and the URI, in the style of the existing `log.debug` and `log.warn` calls. Someone puzzled by two requests per check can see why. It stays at debug because the retry is expected behaviour once enabled, not a problem.

Comments need mending. The file header says `exists` sends a HEAD or GET and reports true only for 200. That is still true, but it now needs to mention the optional single GET retry. The comments inside `exists()` about the finally block move with the code into `probe`, since that is where the response is now released. The comment about the GET body being discarded is reworded so it no longer points to a finally block in `exists()`.

A test should pin down several things against a mocked `HttpClient`. With the flag off and HEAD answered 405, `exists()` returns false and `execute` is called once. With the flag on, HEAD answered 405 and GET answered 200, it returns true, `execute` is called twice, the second request is an `HttpGet`, and it carries the same User-Agent header. With the flag on and HEAD answered 404, there is a single call and the result is false. With the flag on but the source built with `useHead` false and the GET answered 405, there is a single call and the result is false. After `setHeadRejectedStatusCodes(403)`, a HEAD answered 403 triggers the GET and one answered 405 no longer does. The test should also check that both responses are consumed, so that no connection leaks on the retry path.

To sum up the two main examples: for a HEAD-hostile server answering 405, `exists()` returns false today. With the flag enabled it returns the GET's verdict, true for 200. For an ordinary server answering HEAD with 200 or 404, nothing changes: one request, and true or false as before.

@@ -1,6 +1,8 @@
 /*
  * Exposes a resource at an HTTP URL through the Source interface using an Apache HttpClient.
- * exists sends a HEAD or GET and reports true only for status 200. openInputStream sends a GET and
+ * exists sends a HEAD or GET and reports true only for status 200; when the GET fallback is
+ * enabled, a HEAD that the server rejects as an unsupported method is retried once as a GET and the
+ * GET's status decides. openInputStream sends a GET and
  * returns a stream whose close releases the response. Each request carries the configured
  * User-Agent and, once any timeout is set, a RequestConfig copied from the client's own config
  * with the overrides applied. The static consumeQuietly and closeQuietly helpers drain and close
@@ -45,6 +47,18 @@
     private final String userAgent;
 
     /**
+     * When true, and useHead is true, exists retries once with a GET if the HEAD answer carries one
+     * of headRejectedStatusCodes. Off by default, so exists sends a single request unless asked.
+     */
+    private boolean fallbackToGet = false;
+
+    /**
+     * Status codes that mean the server does not support HEAD rather than that the resource is
+     * missing: 405 Method Not Allowed and 501 Not Implemented by default.
+     */
+    private int[] headRejectedStatusCodes = {405, 501};
+
+    /**
      * The value -1 means not set, and then the client's own timeout applies.
      */
     private int readTimeout = -1;
@@ -79,24 +93,71 @@
         this.readTimeout = timeoutInMillis;
     }
 
+    /**
+     * Enables or disables the single GET retry in exists when a HEAD is rejected with one of the
+     * configured status codes. The retry carries the same User-Agent and timeouts as the HEAD, and
+     * its body is drained before exists returns, so a large resource is read in full. Has no effect
+     * on a source built with useHead false, which already checks with a GET.
+     */
+    public void setFallbackToGet(boolean fallbackToGet) {
+        this.fallbackToGet = fallbackToGet;
+    }
+
+    public boolean isFallbackToGet() {
+        return fallbackToGet;
+    }
+
+    /**
+     * Replaces the status codes that count as the server rejecting HEAD. The array is copied; a null
+     * or empty argument means no HEAD answer triggers the GET retry.
+     */
+    public void setHeadRejectedStatusCodes(int... statusCodes) {
+        this.headRejectedStatusCodes = statusCodes == null ? new int[0] : statusCodes.clone();
+    }
+
+    /**
+     * Returns a copy of the status codes that trigger the GET retry.
+     */
+    public int[] getHeadRejectedStatusCodes() {
+        return headRejectedStatusCodes.clone();
+    }
+
     @Override
     public boolean exists() throws IOException {
 
-        // When useHead is false a GET is sent, and its body is discarded by the finally block
-        // below.
-        HttpRequestBase request = useHead ? new HttpHead(this.uri) : new HttpGet(this.uri);
+        // When useHead is false a GET is sent, and its body is discarded when probe releases the
+        // response.
+        int statusCode = probe(newProbeRequest(useHead));
+
+        // A server that does not implement HEAD answers with a status such as 405 even for a
+        // resource that is there. With the fallback enabled one GET settles the question; its body
+        // is drained like any other probe response.
+        if (useHead && fallbackToGet && isHeadRejected(statusCode)) {
+            log.debug("HEAD rejected with statusCode {} at URL {}, retrying with GET", statusCode, this.uri);
+            statusCode = probe(newProbeRequest(false));
+        }
+
+        return 200 == statusCode;
+    }
+
+    private HttpRequestBase newProbeRequest(boolean head) {
+
+        HttpRequestBase request = head ? new HttpHead(this.uri) : new HttpGet(this.uri);
 
         setUserAgent(request);
         setCustomTimeouts(request);
+        return request;
+    }
+
+    private int probe(HttpRequestBase request) throws IOException {
 
         // Whatever the status, the response is drained and closed in the finally block, so the
-        // connection is released.
+        // connection is released before any further request.
         HttpResponse response = httpClient.execute(request);
 
         try {
 
-            int statusCode = response.getStatusLine().getStatusCode();
-            return 200 == statusCode;
+            return response.getStatusLine().getStatusCode();
         } finally {
             consumeQuietly(response);
         }
@@ -197,6 +258,15 @@
         }
     }
 
+    private boolean isHeadRejected(int statusCode) {
+        for (int rejected : headRejectedStatusCodes) {
+            if (rejected == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setUserAgent(HttpRequestBase request) {
         if (this.userAgent != null) {
             request.addHeader("User-Agent", this.userAgent);
